Give the hand setup screen what it needs to show a step indicator. The component reports only its exact step, so anything that wants to show "setting up, playing, showdown, finished" has to list all six steps itself and decide which belong together and in what order. We want each step to say which broad stage of the hand it belongs to. The component should also offer an observable view of which stages are done, current or still ahead, updated only when the stage changes. A finished hand shows every stage as done. Existing steps and implementations must keep working unchanged.

The component describes its progress through `uiState`, a flow of the sealed `State`. There are six steps: choosing the dealer, choosing the hero, configuring a round, configuring a player action, the showdown and the finished hand. That is the right granularity for deciding which editor to draw, because each step carries exactly the data its editor needs. It is too fine for telling the user roughly how far along the hand is.

`State` has no members of its own today. All a consumer can do with an arbitrary step is compare it, as the seat component does with `ConfigureDealer`, or run a `when` over all of it. Nothing in the type says that `ConfigureRound` and `ConfigurePlayerAction` are both part of playing the hand, or that `ConfigureShowdown` comes after them. The order appears only in the prose at the top, where no code can use it.

So I want a second, coarser vocabulary with four phases: `Setup`, `Playing`, `Showdown` and `Finished`. Dealer and hero choice are `Setup`. Rounds and player actions are `Playing`, since a hand presumably alternates between those two many times and an indicator that flickered between them would be useless. An enum suits this because its constants are already comparable in declaration order, which gives "before" and "after" for free. The price is that the declaration order now carries meaning, so the comment on the enum has to say so.

The mapping from step to phase could live in one `when` beside the other helpers, and since `State` is sealed that would be exhaustive too. I prefer to make the phase a constructor parameter of `State`. Each step then declares its phase on its own line, and whoever adds a seventh step cannot compile it without choosing one. It also makes `phase` readable from any `State` a caller already holds, including code that is handed a state outside the flow.

This does not disturb the existing steps. The parameter belongs to the superclass constructor and not to the primary constructors of the data classes, so equality, copying and destructuring of `ConfigureRound` and the others still depend on the same properties. Creating one takes the same arguments as before. The two data objects remain single instances, so the comparison against `ConfigureDealer` gives the same answer. The set of subclasses is also unchanged, so a `when` that covers every step stays complete.

A phase alone still leaves each indicator to work out which entries to tick, so I also want a status per phase: `Done`, `Current` or `Upcoming`. A small pure function, `derivePhaseStatuses`, takes the current phase and returns a map covering all four. `associateWith` keeps iteration order, so walking the map yields the phases in hand order and a row of markers can be drawn straight from it. Keeping the function top-level and internal, like `deriveFinalGameStateOrNull`, means it can be tested without building a component.

Take `ConfigureRound(roundIndex = 1)`. Under the present lines the only thing it offers is the round index 1, and the reader has to know that a round means the hand is under way. With the new lines its `phase` is `Playing`, and the statuses are `Setup` done, `Playing` current, `Showdown` upcoming and `Finished` upcoming. A `ConfigurePlayerAction` gives exactly the same map, which is the grouping I am after. `ConfigureHero` gives `Setup` current and the other three upcoming.

The end of the hand needs its own rule. Comparing strictly, a `HandOver` state would give three phases done and `Finished` current, so the indicator would show something still in progress when nothing is left to configure. I treat `Finished` as done as soon as it is reached, so `HandOver` yields `Done` for all four. The consequence is that no phase is `Current` at that point, and a consumer that looks up the current entry has to accept that there may be none.

Another case is a hand that ends without a showdown, for instance because everyone but one player folds. The component then probably goes from a player action straight to `HandOver`, and `Showdown` is reported as done although nobody visited it. A separate "skipped" status would need knowledge of the path taken, which a single state does not hold. For a progress marker, "behind us" is the useful meaning, so I say that in the comment on the statuses. Going backwards, say after an undo, needs no special care: the map is computed from the current phase alone, so later phases become upcoming again.

For observation the interface gets `phaseStatuses`, with a default getter built from `uiState`. An abstract member would force every implementation and test double to supply it, and this one has only one sensible definition. The getter maps to the phase, drops consecutive repeats and only then builds the map, so moving from one player action to the next neither emits nor allocates a new map. An implementation that already declares its own member called `phaseStatuses` would clash, which I consider unlikely but should confirm by compiling the module.

I expose it as a plain `Flow` and not a `StateFlow`. A `StateFlow` would need either a scope to share in, which the interface does not have, or a hand-written wrapper. The cost is that a collector has no synchronous value. Where a first frame needs one, the UI can pass `uiState.value.phase` to `derivePhaseStatuses`, since both are available inside the module. The getter builds a new cold flow on each read, so a composable should remember it and not read it afresh on every recomposition.

Tests should pin the phase of each of the six steps and the map for each of the four phases, including its order and the all-done result for `Finished`. One flow test is worth having as well: drive a `MutableStateFlow` through hero, round 0, round 1 and hand over, and expect three distinct maps if each value is collected in turn. The opening description should mention the phases too, because it presents itself as a summary of what the component exposes.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a component that walks a user through setting up one poker hand,
  * exposing its progress as a state machine that runs from dealer and hero choice through rounds
- * and player actions to showdown and hand over. It also holds the pending edit, that edit's
- * validation result and the edit history. The top-level helpers put setup edits in front of an
- * edit list and get the final state of a game.
+ * and player actions to showdown and hand over. Every state belongs to one coarse phase, so a step
+ * indicator can follow the hand without knowing the states. It also holds the pending edit, that
+ * edit's validation result and the edit history. The top-level helpers put setup edits in front of
+ * an edit list, get the final state of a game and tell how far along each phase is.
  */
 package gg.fennelix.app.shared.ui.poker.generator
 
@@ -13,7 +14,10 @@
 import gg.fennelix.core.GameState
 import gg.fennelix.core.asStateSequence
 import gg.fennelix.core.platforms.pokerstar.PokerStarGame
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ConfigureGameInstanceComponent {
 
@@ -26,6 +30,14 @@
   val gameDetails: StateFlow<ConfigureGameDetailsComponent.Meta?>
 
   val uiState: StateFlow<State>
+
+  /**
+   * How far along each phase is, in hand order, for a step indicator. It is derived from uiState
+   * and emits only when the phase changes, not on every round or player action.
+   */
+  val phaseStatuses: Flow<Map<Phase, PhaseStatus>>
+    get() = uiState.map { it.phase }.distinctUntilChanged().map { derivePhaseStatuses(it) }
+
   val currentEdit: StateFlow<Edit?>
   val currentEditValidationResult: StateFlow<EditValidationResult?>
   /**
@@ -54,29 +66,56 @@
   fun endSession() {}
 
   /**
-   * Being sealed, a when over uiState can cover every step without an else branch.
+   * Being sealed, a when over uiState can cover every step without an else branch. Callers that
+   * only need to know roughly where the hand is can read [phase] instead.
    */
-  sealed class State {
-    data object ConfigureDealer : State()
+  sealed class State(val phase: Phase) {
+    data object ConfigureDealer : State(Phase.Setup)
 
-    data object ConfigureHero : State()
+    data object ConfigureHero : State(Phase.Setup)
 
     data class ConfigureRound(
       val roundIndex: Int,
-    ) : State()
+    ) : State(Phase.Playing)
 
     data class ConfigureShowdown(
       val gameState: GameState,
-    ) : State()
+    ) : State(Phase.Showdown)
 
     data class ConfigurePlayerAction(
       val gameState: GameState,
       val seatComponent: SeatComponent,
-    ) : State()
+    ) : State(Phase.Playing)
 
     data class HandOver(
       val gameState: GameState,
-    ) : State()
+    ) : State(Phase.Finished)
+  }
+
+  /**
+   * The coarse stretches of a hand. The declaration order is the order of play, and
+   * [derivePhaseStatuses] relies on it.
+   */
+  enum class Phase {
+    /** Choosing the dealer and the hero. */
+    Setup,
+
+    /** The rounds and the player actions within them. */
+    Playing,
+    Showdown,
+
+    /** The hand is over and nothing is left to configure. */
+    Finished,
+  }
+
+  /**
+   * Done means the hand is past the phase, even if it skipped it, as with a showdown that never
+   * took place.
+   */
+  enum class PhaseStatus {
+    Done,
+    Current,
+    Upcoming,
   }
 }
 
@@ -114,3 +153,19 @@
  */
 internal fun deriveFinalGameStateOrNull(game: PokerStarGame?): GameState? =
     game?.asStateSequence()?.lastOrNull()
+
+/**
+ * Covers every phase, in hand order. A finished hand has nothing in progress, so Finished counts
+ * as done as soon as it is reached.
+ */
+internal fun derivePhaseStatuses(
+    current: ConfigureGameInstanceComponent.Phase,
+): Map<ConfigureGameInstanceComponent.Phase, ConfigureGameInstanceComponent.PhaseStatus> =
+    ConfigureGameInstanceComponent.Phase.entries.associateWith { phase ->
+      when {
+        phase < current || current == ConfigureGameInstanceComponent.Phase.Finished ->
+            ConfigureGameInstanceComponent.PhaseStatus.Done
+        phase == current -> ConfigureGameInstanceComponent.PhaseStatus.Current
+        else -> ConfigureGameInstanceComponent.PhaseStatus.Upcoming
+      }
+    }
